The boss's regular aimed attack fires a single bullet for the whole fight. The spawning routine already accepts a bullet count, but it is always given one, so the fight never gets busier as the boss weakens, apart from the late laser. Each regular attack should add an aimed bullet once HP falls below half, and another below a fifth. The guide boss fight stays as it is.

Today logic() counts curGeneralAtkTime up to a jittered threshold around maxGeneralAtkTime and then calls startGeneralAtk(1). Apart from the HP bar, the only thing that reacts to falling HP is the set of visual damage marks and, at or below 30 percent, the laser at midX. startGeneralAtk already loops atkNum times and rolls a fresh start position, target cell and step count for each bullet. So asking for more than one bullet gives a scattered spread, not a stacked double shot. The routine is already built for a count. It just is never given one above one.

I will compute the count with a small helper next to logic(). The thresholds go in a short static table of HP percentages, 50 and 20, and the helper adds one bullet for each threshold the current HP is below. The percent uses the same integer expression and strict "<" that logic() already uses for the damage marks, so the escalation lines up with the second and third marks appearing. I considered shortening maxGeneralAtkTime as HP drops instead. That would override the per-level Data timings and would interact with the re-rolled jitter in ways that are hard to tune. Raising atkNum keeps the timer untouched and uses a parameter that already exists.

The guide boss stays at one bullet. Its HP is 150000, its attack period is already 7 and its bullets already hit for 12, so escalating it would change a tuned tutorial encounter. The helper reads isGuideBoss() for this, which the attack methods already use. maxHp is non-zero after initData, and logic() stops running once the state is STATE_DIE, so the division and a negative curHp are not concerns here. Per-bullet damage and the bullet setup inside startGeneralAtk do not change. The comment on startGeneralAtk says logic() always asks for one, which will no longer be true, so it needs rewording.

Some examples with maxHp 10000. At curHp 5000 the percent is 50, which is not below 50, so one bullet is fired, the same as today. At 4999 the percent is 49, so two bullets are fired where today it is one. At 1999 the percent is 19, so three bullets are fired. At exactly 2000 the percent is 20, so it is still two. A guide boss at any HP stays at one.

A test should check the count at these boundaries: 1 at 50 percent, 2 at 49 and at 20, and 3 at 19. It should also check that a guide boss returns 1 regardless of HP. A second check could confirm that one general attack below 20 percent moves three bullets from the standby vector into the logic vector.

@@ -603,7 +603,8 @@
 	}
 
 	/**
-	 * Spawns atkNum aimed bullets; logic() always asks for one.
+	 * Spawns atkNum aimed bullets; logic() asks for the count given by getGeneralAtkNum(), so
+	 * each bullet rolls its own start and target.
 	 */
 	private void startGeneralAtk(int atkNum) {
 		for (int i = 0; i < atkNum; i++) {
@@ -887,6 +888,30 @@
 	}
 
 	/**
+	 * HP percentages below which each general attack fires one more aimed bullet.
+	 */
+	private static final int[] EXTRA_GENERAL_ATK_HP = new int[] { 50, 20 };
+
+	/**
+	 * One aimed bullet per general attack, plus one for every EXTRA_GENERAL_ATK_HP threshold the
+	 * integer HP percent is below; for example 49% gives two and 19% gives three. The guide boss
+	 * always fires one.
+	 */
+	private int getGeneralAtkNum() {
+		int atkNum = 1;
+		if (isGuideBoss()) {
+			return atkNum;
+		}
+		int hpPercent = curHp * 100 / maxHp;
+		for (int i = 0; i < EXTRA_GENERAL_ATK_HP.length; i++) {
+			if (hpPercent < EXTRA_GENERAL_ATK_HP[i]) {
+				atkNum++;
+			}
+		}
+		return atkNum;
+	}
+
+	/**
 	 * Runs once per game frame until the boss dies; the attack, flash and walk timers all count
 	 * these frames.
 	 */
@@ -897,7 +922,7 @@
 			// passes a fresh threshold between 16 and 25.
 			if (curGeneralAtkTime > maxGeneralAtkTime + Util.getRandom(-4, 5)) {
 				curGeneralAtkTime = 0;
-				startGeneralAtk(1);
+				startGeneralAtk(getGeneralAtkNum());
 			}
 
 			curSkillAtkTime++;
